Applying a font to a whole screen costs far more than it should. To restyle a page, the code first copies every view in the window into a list. It builds a fresh list at every level of the tree and copies each sub-list into its parent's list, so deep layouts pay again at each level. It also resets the font on text views that already use it.

The font should still reach the same views, in the same order, and the navigation title should still be left alone. The walk itself should be one cheap pass, because pages can call it on large layouts.

Today `applyTypeface` asks `getAllViews` for every view under the decor view. It then loops over that list, calling `setTypeface` on each `TextView` whose id is not `R.id.nav_title_tv`. The list comes from `collectViews`, a recursive pre-order walk. Each call creates its own `ArrayList`, adds each child, and then calls `result.addAll(collectViews(child))`. So every `ViewGroup` and every leaf gets a list of its own, and each subtree's contents are copied into the parent's list, then into the grandparent's, and so on up to the root. A view at depth d is copied d - 1 times. That makes the total work about the number of views times the average depth, plus one allocation per view, even though the final list only needs each view once.

Take a small tree: a root holding A, with A holding leaves B and C. Today `collectViews(B)` and `collectViews(C)` each allocate an empty list. `collectViews(A)` allocates one holding [B, C]. The root allocates a fourth list, adds A, and copies B and C in again, returning [A, B, C]. That is four lists and two extra element copies for three views. With one shared list that the recursion appends to, the result is the same [A, B, C], from one allocation and no copying.

For `applyTypeface` the list is only a go-between. Nothing in the loop changes the tree; it only sets fonts. So visiting each child as the walk reaches it gives the same set of views in the same order, with nothing stored at all. I give the walk a private two-argument helper that takes the parent view and the typeface. It handles each child, skipping the nav title as before, and then descends into that child. A `TextView` is not a `ViewGroup`, so the descent returns at once for leaves. The decor view itself is never checked, just as the old list left out its root. It is a frame layout anyway, not a `TextView`.

While visiting each text view I also skip `setTypeface` when `getTypeface()` already returns the same `Typeface` instance. Calling the setter with an unchanged font can still ask for a new layout and redraw on some platform versions. On a screen with many labels that adds avoidable passes, and the label looks the same either way. The check is by identity, which fits how callers pass one loaded `Typeface` object around.

I keep `getAllViews` and the one-argument `collectViews(View)`, and both still return a fresh list in the same pre-order without the root. Other code in this package may rely on that shape. A subclass such as the welcome screen probably has its own `getAllViews`, since this one is private, but that still has to be checked, and nothing about it changes here. `collectViews(View)` becomes a thin wrapper that creates one list and hands it to a private overload that appends in place. The comment above it gets a sentence saying the list is shared through the walk, and its example stays correct.

I considered an iterative walk with an explicit stack instead of recursion. View trees are shallow enough that recursion depth is not a concern. A stack also needs extra care to keep pre-order with children in index order, and it would be harder to read. I also considered caching the list of views, but the tree changes whenever a page inflates more content, so a cache would go stale.

Edge cases: if the decor view has no children, both walks do nothing. If a `ViewGroup` has no children, its loop does not run. The nav title is still skipped by id, so it keeps the font set in `onStart`. Other views that share that id, if any, are skipped as before. I read `getChildCount()` once per group instead of on every loop step. The loop never changes the children, so the count cannot shift mid-walk.

A test should build a small nested tree and check that `collectViews` returns exactly [A, B, C] for the example above, and an empty list for a single leaf. For `applyTypeface`, it should check that every `TextView` except the one with the nav title id ends up with the given typeface, including text views nested several levels deep. A second call with the same typeface should leave the views' typefaces unchanged.

@@ -555,16 +555,27 @@
 
 	// 设置字体
 	protected void applyTypeface(Typeface typeface) {
-		List<View> views = getAllViews();
-		for (View view : views) {
-			if (view instanceof TextView) {
-				// The navigation title is skipped, so it keeps the font set in onStart.
-				if (view.getId() == R.id.nav_title_tv) {// 不对导航加粗
-					;
-				} else {
-					((TextView) view).setTypeface(typeface);
+		// Walks the window's tree directly instead of first copying every view into a list.
+		applyTypeface(getWindow().getDecorView(), typeface);
+	}
+
+	private void applyTypeface(View v, Typeface typeface) {
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup vp = (ViewGroup) v;
+		int count = vp.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = vp.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				// The navigation title is skipped, so it keeps the font set in onStart. Views that
+				// already use this typeface are left alone to avoid needless relayouts.
+				if (child.getId() != R.id.nav_title_tv && textView.getTypeface() != typeface) {// 不对导航加粗
+					textView.setTypeface(typeface);
 				}
 			}
+			applyTypeface(child, typeface);
 		}
 	}
 
@@ -577,20 +588,24 @@
 
 	/**
 	 * Depth-first, pre-order walk that excludes the root itself: a root with child A holding B and
-	 * C yields [A, B, C]; a leaf yields an empty list.
+	 * C yields [A, B, C]; a leaf yields an empty list. One list is shared through the whole walk,
+	 * so no view is copied more than once.
 	 */
 	private List<View> collectViews(View v) {
 		List<View> result = new ArrayList<View>();
+		collectViews(v, result);
+		return result;
+	}
+
+	private void collectViews(View v, List<View> result) {
 		if (v instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) v;
-			for (int i = 0; i < vp.getChildCount(); i++) {
+			int count = vp.getChildCount();
+			for (int i = 0; i < count; i++) {
 				View child = vp.getChildAt(i);
 				result.add(child);
-				result.addAll(collectViews(child));
+				collectViews(child, result);
 			}
-			return result;
-		} else {
-			return result;
 		}
 	}
 
